The guest photo and video list can only be used for viewing. A tap always opens the share page or the player, and every row carries a delete button, so a screen that wants the user to choose one item from it cannot use it.

Let a screen ask for choosing instead. A tap should then hand that screen the tapped item with its address, opening nothing, and the delete button should be hidden. A video without a usable address still needs it fetched first, and only the latest tap may produce a choice. Screens that don't ask keep today's behaviour.

The tap handler on the thumbnail decides everything by itself. For an item whose type is "img" it builds an Intent for ImageShareActivity and starts it. For anything else it either calls magnify with the address it has or calls getvideourl with the video id. The only thing a screen can hook into is GetTextOnClick, and that covers just the delete button. So a screen that wants to know what the user picked has no way to learn it, and the user is taken to another page instead.

The delete button is the second obstacle. Its click handler calls getTextOnClick.setTextDelete directly, so a screen that only wants a choice and never sets that listener would throw a null pointer exception when the button is tapped. Setting a dummy listener would avoid the exception but leave a dead button on every row. Hiding the button while the list is used for choosing is the honest answer, since deleting has no part in that use.

I want this to be an optional listener, set separately from the existing one. Adding a second method to GetTextOnClick looks shorter, but GuestVideoFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate ChooseOnClick interface with its own setter, setOnChoose, leaves that screen alone. The presence of the listener is itself the switch, so there is no extra boolean that could disagree with it.

The listener receives the item and an address. The item alone is not enough, because a video row may have an empty address or just the bare storage host, and the screen would then have to repeat the lookup that this adapter already knows how to do. Passing the address as a separate argument also means I do not have to write the fetched value back into the bean, which would change shared data as a side effect of a tap.

The image case is simple: when a chooser is set, the handler reports the item with getImg_url and returns before any Intent is built. The video case keeps its present test for a missing or bare address. When the address is usable and a chooser is set, it goes straight to the listener. When it is not, the adapter fetches it first and reports afterwards.

The fetch cannot go through the existing callback field. Its own comment says that it opens whichever address it receives and does not know which row asked, and both facts are wrong for choosing. I therefore give each choosing fetch its own VideoVallbackImpl that holds on to the tapped item, and pass it to a new VideoPresenterImpl in the same way getvideourl does. The public getvideourl and the callback field stay in place for the player.

Waiting for an address opens a gap in which the user can tap something else. Suppose they tap a video that needs a fetch and then tap a picture. The picture is reported at once, and without a guard the video would arrive later as a second, unwanted choice. I keep the item being waited for in waitingItem, and the fetched address counts only if that field still holds the same item. Every reported choice clears the field, and a newer fetch overwrites it. Tapping the same video twice while waiting also gives one report, because the first answer clears the field and the second no longer matches.

Replacing or removing the listener during a fetch needs the same care. If setOnChoose left waitingItem alone, an address requested under the old listener could reach the new one, or hit a null one. Clearing the field in the setter covers both, and it means the reporting method is only reached while a listener is present. If the fetch never yields an address, nothing is reported and the next tap simply starts afresh. I do not add a failure signal to the new interface, because how the presenter announces failure would still have to be checked.

Take an item of type "img" with image address "a.jpg". Today a tap starts ImageShareActivity with "a.jpg" in the image_cover extra, and that remains so when no chooser is set. With a chooser, the listener gets that item and "a.jpg", and no activity starts. Now take a video with an empty address and video id "42". Today the tap calls getvideourl("42") and the answer goes to the player. With a chooser, "42" is still what the presenter is asked for, but the answer goes to the listener together with that item, provided no later tap has taken over.

The delete button's visibility has to be set in both directions on each bind, since row views are reused and a hidden button would otherwise linger on a row bound after the chooser is removed. Visibility is decided at bind time while taps read the listener when they happen, so rows already bound keep their old button until they are bound again. I state in the setter's comment that it should be called before the rows are bound, which is how a screen would naturally configure the adapter.

A few comments need to follow. The one on the callback field claims that it serves every fetch, which is no longer true once choosing has its own, and the one in getvideourl speaks of each tap in the same sense. The class description should mention the second way of using the list, including the hidden button.

Tests should pin down that without a chooser an image, a video with an address and a video without one behave as they do now, with the delete button visible. With a chooser they should check the item and address for those three rows, the hidden button, and that no activity starts. The ordering cases matter most: a video followed by an image before the address arrives yields only the image, two videos yield only the second, and an address arriving after the listener is replaced yields nothing.

@@ -4,6 +4,10 @@
  * FloorVideoActivity through magnify, first asking VideoPresenterImpl for a playable address when
  * the row has none. The shared callback field routes that fetched address back into magnify, and
  * delete taps go to the listener set through setOnClic.
+ *
+ * When a listener is set through setOnChoose, the list serves for choosing one item instead: the
+ * delete button is hidden, and a tap hands the item and its address to that listener without
+ * opening anything.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
@@ -29,6 +33,10 @@
 
 public class GuestVideoAdapter extends CommonRecyclerAdapter<GetVideoBean> {
     private GetTextOnClick getTextOnClick;
+    // Null while the list is used for viewing; otherwise it receives the tapped item.
+    private ChooseOnClick chooseOnClick;
+    // The tapped video whose address is still being fetched for chooseOnClick, or null.
+    private GetVideoBean waitingItem;
 
     public GuestVideoAdapter(Context context, List<GetVideoBean> datas) {
         super(context, datas);
@@ -52,6 +60,8 @@
             Glide.with(getContext()).load(item.getCover_url().getImg_url()).into(mAdapterImage);
             ivMediaStart.setVisibility(View.VISIBLE);
         }
+        // Nothing is deleted while choosing. Both values are set because row views are reused.
+        mAdapterDelete.setVisibility(chooseOnClick!=null ? View.GONE : View.VISIBLE);
         mAdapterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (item.getType().equals("img")){
+                    if (chooseOnClick!=null){
+                        choose(item,item.getImg_url());
+                        return;
+                    }
                     Intent intent=new Intent(getContext(), ImageShareActivity.class);
                     intent.putExtra("image_cover",item.getImg_url());
                     intent.putExtra("object_type","home_Share");
@@ -71,7 +85,13 @@
                     // path, is treated as unplayable, so the address is fetched by video id
                     // instead.
                     if (TextUtils.isEmpty(item.getVideo_url())||item.getVideo_url().equals("https://oss-cn-shanghai.aliyuncs.com")){
-                        getvideourl(item.getVideo_id());
+                        if (chooseOnClick!=null){
+                            fetchAndChoose(item);
+                        }else{
+                            getvideourl(item.getVideo_id());
+                        }
+                    }else if (chooseOnClick!=null){
+                        choose(item,item.getVideo_url());
                     }else{
                         magnify(item.getVideo_url());
                     }
@@ -85,9 +105,45 @@
     public interface GetTextOnClick{
         void setTextDelete(int position);
     }
+    /**
+     * Makes the list serve for choosing an item, or for viewing again when given null. Call it
+     * before the rows are bound: a bound row keeps its delete button as it is until the next bind.
+     */
+    public void setOnChoose(ChooseOnClick chooseOnClick){
+        this.chooseOnClick=chooseOnClick;
+        // An address requested for the previous listener must not reach the new one.
+        waitingItem=null;
+    }
+    public interface ChooseOnClick{
+        /**
+         * @param url the image address, or for a video its own or its fetched address
+         */
+        void onChoose(GetVideoBean item, String url);
+    }
+    private void choose(GetVideoBean item, String url){
+        // Any choice ends the wait for an earlier video.
+        waitingItem=null;
+        chooseOnClick.onChoose(item,url);
+    }
+    /**
+     * Fetches the address of a video and then reports the video as chosen, unless another tap or
+     * another listener has come in between.
+     */
+    private void fetchAndChoose(final GetVideoBean item){
+        waitingItem=item;
+        VideoPresenterImpl presenter=new VideoPresenterImpl(new VideoVallbackImpl(){
+            @Override
+            public void videourl(String video_url) {
+                if (waitingItem==item){
+                    choose(item,video_url);
+                }
+            }
+        });
+        presenter.getid(item.getVideo_id());
+    }
      /**
-      * One callback serves every fetch and opens whichever address it receives, so it does not
-      * know which row asked.
+      * One callback serves every fetch made for the player and opens whichever address it
+      * receives, so it does not know which row asked. Choosing uses a callback per fetch instead.
       */
      VideoVallback callback=new VideoVallbackImpl(){
          @Override
@@ -97,7 +153,7 @@
      };
 
     public void getvideourl(String video_id){
-        // A new presenter is built for each tap, each wired to the same callback.
+        // A new presenter is built for each call, each wired to the same callback.
         VideoPresenterImpl presenter=new VideoPresenterImpl(callback);
         presenter.getid(video_id);
     }
